Notebook names from the rename dialog are used exactly as typed, and nothing tells the user when a create or rename fails.

- Surrounding spaces end up in folder names.
- A name containing "/" makes nested folders. The typed notebook never appears as a tile, but its folder sits inside another notebook.
- Creating a notebook whose name is already taken silently does nothing.
- Renaming onto an existing notebook fails silently, or can even replace that notebook's folder if it is empty.

Names should be trimmed. Unusable or taken names should be refused with a short message, and any create or rename that fails should be reported too.

Today `nameChanged` receives the dialog's text and, if it is non-empty, builds `new File(appname, newName)`. When `pos == notebooks.length` it calls `folder.mkdirs()`. Otherwise it calls `notebooks[pos].renameTo(folder)`. Neither return value is looked at. The grid is then rebuilt from whatever `listFiles` finds. So whatever the user typed becomes a path, and whatever the filesystem does with it is what the grid shows, with no feedback either way.

The clearest failure is a name with a separator. Suppose the notebooks are "Maths" and "Physics" and the user creates "Maths/Algebra". `mkdirs` happily creates `appname/Maths/Algebra`. After the refresh the tiles are still "Maths", "Physics", "New Notebook". The notebook the user asked for never appears. Instead there is a stray folder inside Maths, which the page view probably treats as part of that notebook's contents. A rename to such a name either fails, when the intermediate folder is missing, or moves a notebook underneath another one, where it vanishes from the grid.

The second failure is a taken name. Creating "Physics" when it exists makes `mkdirs` return false and nothing visible happens. Renaming "Maths" to "Physics" makes `renameTo` fail if Physics has pages, again silently. If Physics is an empty folder, a directory rename on Linux replaces the empty target, so Physics quietly disappears and Maths takes its name. Either way the user is not told what happened.

The third issue is whitespace. Renaming "Maths" to " Maths " produces a folder whose name starts with a space. Because `Arrays.sort` orders by path, it also jumps to the front of the grid. A name of only spaces passes the `length() > 0` test and creates an invisible-looking tile.

So the fix belongs in `nameChanged`, the one place where a typed name turns into a folder. I considered doing the checks inside the dialog instead, but that class is shared and only reports a string and a position back. Checking here keeps the rules next to the `mkdirs` and `renameTo` calls they protect.

I plan the following changes to `nameChanged`:
- Trim the name first, so that a blank entry is treated exactly like the empty one already is: nothing on disk, grid refreshed.
- Compute `isNew` from the same `pos == notebooks.length` comparison as before.
- When renaming to the notebook's own current name, skip everything. Otherwise the existence check below would refuse a harmless "OK" on an unchanged dialog.
- Pass any other name through a small private `checkName`. It returns a message when the name contains `File.separatorChar`, or when something with that name already exists under `appname`, and null when the name is usable.
- Only then call `mkdirs` or `renameTo`, and keep the boolean. A false result becomes a "Could not create" or "Could not rename to" message.

Any message is shown with a short `Toast`, which needs the `android.widget.Toast` import. `showNotebooks()` still runs on every path, so the grid is always re-read and positions keep matching tiles, as the existing comment promises.

I prefer `exists()` over comparing against the `notebooks` array. The array only lists directories, and a plain file with that name would still make `mkdirs` fail. `exists()` also reflects the disk at the moment of the answer rather than when the dialog opened. One consequence is worth noting: on external storage that ignores case, `exists()` probably reports true for a case-only rename such as "maths" to "Maths". Such a rename would be refused with the "already exists" message rather than attempted. I accept that, since a case-insensitive volume could not hold both names anyway.

Here is how two inputs behave before and after, with notebooks "Maths" and "Physics".
- Creating "Maths/Algebra":
  - Today this creates a nested folder, and the tiles stay "Maths", "Physics", "New Notebook".
  - Afterwards `checkName` returns "A notebook name cannot contain /", a toast shows it, nothing is created, and the tiles are the same.
- Renaming position 0 to " Physics ":
  - Today `renameTo` targets " Physics ", a new name, so the rename succeeds. The tiles become " Physics ", "Physics", "New Notebook".
  - Afterwards the name trims to "Physics", which differs from "Maths" and already exists. The user sees "A notebook called Physics already exists", and Maths keeps its name.

The log line still prints the untrimmed text and position, which is useful when reading what the dialog actually sent. The class comment at the top describes the flow through `nameChanged`, so I extend it with a sentence about trimming and refusals. I also reword the inline comment about empty names so it covers blank ones. The existing comment about `pos` being compared with the array listed when the dialog opened stays true and stays in place.

Callers are unaffected. `nameChanged(String, int)` keeps its signature for the dialog's listener interface, and no field or public name changes. Successful creates and renames behave exactly as before: same folder, same sort, same extras handed to `PageActivity` on tap.

A test should drive `nameChanged` directly and read the tiles afterwards. The test class already has a helper that renders the tile names. It should check four cases:
- "a/b" at the new-tile position leaves the tiles unchanged and creates no folder.
- A duplicate name leaves the tiles unchanged.
- "  Maths  " on a fresh list yields a "Maths" tile.
- Renaming a notebook to its own name leaves the tiles and folder untouched.
It should also check that an empty Physics folder survives an attempted rename of Maths onto it.

@@ -3,7 +3,8 @@
  * Tapping a notebook opens PageActivity with the folder's path and name. Tapping the last tile, or
  * long-pressing a notebook, opens RenameDialog, whose answer comes back through nameChanged. The
  * notebooks array is shared by the listeners and nameChanged, and every change re-reads the folder
- * so positions keep matching the tiles.
+ * so positions keep matching the tiles. Names are trimmed; a name holding a separator or one that
+ * is already taken is refused with a short message, and so is a create or rename that fails.
  */
 package com.dortatro.ultipen;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -103,17 +105,40 @@
 	/** pos is the new tile's position for a new notebook, else the notebook to rename. */
 	public void nameChanged(String newName, int pos) {
 		Log.d("NOTEBOOKS", newName + " " + Integer.toString(pos));
-		// An empty name changes nothing on disk but still refreshes the grid.
-		if (newName.length() > 0) {
-			File folder = new File(appname, newName);
-			// pos is compared with the array listed when the dialog opened. The refresh below
-			// replaces that array, so later taps match the new sort.
-			if (pos == notebooks.length) {
-				folder.mkdirs();
-			} else {
-				notebooks[pos].renameTo(folder);
+		// Spaces around a name are dropped, so a blank name counts as empty. An empty name
+		// changes nothing on disk but still refreshes the grid.
+		newName = newName.trim();
+		// pos is compared with the array listed when the dialog opened. The refresh below
+		// replaces that array, so later taps match the new sort.
+		boolean isNew = pos == notebooks.length;
+		// Keeping a notebook's own name leaves its folder alone.
+		if (newName.length() > 0 && (isNew || !newName.equals(notebooks[pos].getName()))) {
+			String problem = checkName(newName);
+			if (problem == null) {
+				File folder = new File(appname, newName);
+				boolean done = isNew ? folder.mkdirs() : notebooks[pos].renameTo(folder);
+				if (!done) {
+					problem = (isNew ? "Could not create " : "Could not rename to ") + newName;
+				}
+			}
+			if (problem != null) {
+				Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
 			}
 		}
 		showNotebooks();
 	}
+
+	/**
+	 * Returns why newName cannot become a notebook folder under appname, or null if it can. A
+	 * separator would make nested folders, and a taken name would fail or replace that folder.
+	 */
+	private String checkName(String newName) {
+		if (newName.indexOf(File.separatorChar) >= 0) {
+			return "A notebook name cannot contain " + File.separator;
+		}
+		if (new File(appname, newName).exists()) {
+			return "A notebook called " + newName + " already exists";
+		}
+		return null;
+	}
 }
